The three animal pictures on this encyclopedia page are small and do not react to the mouse, so their detail is hard to make out. Pointing at one should show it larger, over the rest of the page, and moving away should restore it.

The page draws its pictures at a fixed size. The third one, for instance, is 60 by 44 at offset 37, 30. In m_88315_ the only thing that reacts to the pointer after the background and super calls is renderTooltips, which by its own comment serves the icons. A reader who points at a picture therefore gets nothing, and the layout has no spare room to draw the pictures permanently bigger without pushing into the text.

I prefer a temporary enlargement on hover to raising the size constants, because the resting layout keeps its present arrangement. The new method takes the same offsets and sizes as the picture itself, tests the pointer against that rectangle, and draws through renderImagem with both dimensions multiplied by two. Passing larger dimensions is enough, so I need no separate pose handling. Half of the growth is subtracted from each offset, which keeps the picture centred on its usual spot. The factor sits beside the picture constants, where the other adjustable values are.

Take the third picture with the page origin at 73, 14. A pointer at 120, 60 is at offset 47, 46, inside the picture. Today nothing changes there; with the new code the picture is drawn at 120 by 88 from offset 7, 8. A pointer at 170, 60 is at offset 97, exactly the exclusive right bound of 37 plus 60, so no enlargement appears. The hit area remains the small rectangle even while the large version is shown, so the result does not flicker and the reader leaves it by moving off the original picture.

The calls belong after super.m_88315_, so that the enlargement covers the page content, and before renderTooltips, so tooltips still come last. The comment there speaks of two preceding calls and has to be reworded. Neighbouring pages build this one through its three-argument constructor, which is unaffected. A check should pin down both edges of a picture, the centring, and that every enlarged picture stays within the page. If a texture has transparent areas, the text behind it would probably show through, which is worth a look in game.

@@ -86,6 +86,9 @@
     private static final int IMAGEM3_Y = 30;    // Y ESPECÍFICO - em cima
     private static final int IMAGEM3_X = 37;  // X - deslocado para esquerda
 
+    // Quantas vezes a imagem cresce quando o mouse está sobre ela
+    private static final int FATOR_AMPLIACAO = 2;
+
     // CONFIGURAÇÕES DOS ÍCONES - POSIÇÕES DE CADA ÍCONE INDIVIDUAL
     private static final int ICONS_TAMANHO = 16;
 
@@ -421,14 +424,32 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    // ========== MÉTODO PARA AMPLIAR A IMAGEM SOB O MOUSE ==========
+    private void renderImagemAmpliada(GuiGraphics guiGraphics, ResourceLocation imagem, int x, int y,
+                                      int largura, int altura, int mouseX, int mouseY) {
+        // The hit box is the picture at its normal size, also while the larger one is shown.
+        if (mouseX >= this.x + x && mouseX < this.x + x + largura &&
+                mouseY >= this.y + y && mouseY < this.y + y + altura) {
+            int larguraAmpliada = largura * FATOR_AMPLIACAO;
+            int alturaAmpliada = altura * FATOR_AMPLIACAO;
+            renderImagem(guiGraphics, imagem, x - (larguraAmpliada - largura) / 2,
+                    y - (alturaAmpliada - altura) / 2, larguraAmpliada, alturaAmpliada);
+        }
+    }
+
     // ========== RENDERIZAÇÃO FINAL ==========
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Tooltips are drawn last so they appear on top of everything drawn by the two calls
-        // before them.
+        // Tooltips are drawn last so they appear on top of everything else, including an enlarged
+        // picture.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
+        // Ampliar a imagem do animal sob o mouse
+        renderImagemAmpliada(guiGraphics, ANIMAL_IMAGE, IMAGEM_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA, mouseX, mouseY);
+        renderImagemAmpliada(guiGraphics, ANIMAL_IMAGE2, IMAGEM2_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA, mouseX, mouseY);
+        renderImagemAmpliada(guiGraphics, ANIMAL_IMAGE3, IMAGEM3_X, IMAGEM3_Y, IMAGEM3_LARGURA, IMAGEM3_ALTURA, mouseX, mouseY);
+
         // Renderizar tooltips dos ícones
         renderTooltips(guiGraphics, mouseX, mouseY);
     }
